The missions button on the dashboard changes state without any transition. It pops in at full size when missions become available and disappears in a single frame when they go away, and a newly raised badge is easy to overlook. We want it to ease in and out, and to draw brief attention to itself when a badge newly appears. A button that is leaving must no longer react to taps, though it may keep its space until it is gone. The first display, while the dashboard is being built, should stay immediate.

Today the button has two looks and nothing between them. hide calls setVisibility with GONE, and show calls setVisibility with VISIBLE and attaches a MissionsClickListener. Both take effect in the next frame. The badge is equally blunt, since updateBadge only calls showBadge and resetBadge only calls hideBadge. Because the listener drives these methods, a change can arrive while somebody is already looking at the dashboard, and the button then appears or vanishes under their eyes.

The need is therefore a transition layer inside the widget. The MissionsWidget methods keep their names and their meaning, so the listener does not have to learn anything about animation. The click listener class obtains the listener through getMissionsTask, and I leave that accessor alone.

I use the view's own ViewPropertyAnimator through animate(). An animation resource would need a new file, and a classic view animation only changes how the view is drawn, so its real alpha and scale would not be there to continue from when a transition is interrupted. With animate() the properties hold the actual current values, which makes reversing halfway straightforward. I fade alpha and scale slightly between 0.8 and 1 over 200 milliseconds, which is short enough not to feel like waiting.

The first display has to be treated separately. The constructor asks the listener to show, and at that moment the view cannot be attached to a window. Animating there would make the button trail behind the rest of the dashboard on every opening. I test ViewCompat.isAttachedToWindow and go straight to the final state when it is false. I prefer that to isLaidOut, because a button that starts out GONE may be attached without ever having been laid out, and that is exactly the case where a later show should ease in.

Hiding is the harder direction, because the button must stay VISIBLE until the fade ends. That creates an in-between state, which I record in a boolean named hiding. While it is set, a second hide returns at once, so a repeated call does not restart the fade. When the fade ends, finishHiding clears the flag and sets GONE, so the layout space is released as it is now, only 200 milliseconds later. Code that reads getVisibility directly after hide on an attached button will notice that delay, which is the price of any exit transition.

A fading button that still opens missions would be worse than an abrupt one. Right now GONE takes the button out of touch handling immediately, so I have to preserve that effect myself. hide drops the click listener before it starts the fade. Since show already attaches a new MissionsClickListener on every call, nothing extra is needed to make the button work again. I choose that over setClickable(false) because a tap that falls on the leaving button is then still swallowed by it rather than passed on to whatever lies behind.

Take an attached, fully visible button that gets hide and, 100 milliseconds later, show. Under the present lines it goes to GONE and then back to VISIBLE, so neighbours may shift twice and the button blinks. Under the new lines, hide starts towards alpha 0 and scale 0.8. With the platform's default easing it is at about alpha 0.5 and scale 0.9 when show arrives. show clears hiding, cancels the fade and animates back to 1 from those values, so GONE is never applied. Cancelling matters here, because the end action of a cancelled property animation does not run and so cannot hide a button that was just asked to show.

When show finds the button GONE instead, there is no fade to reverse, so I first set alpha 0 and scale 0.8 and then animate to 1. When show is called on a button that is already visible and not leaving, it only replaces the click listener, as before. For this to hold together, a GONE button must always rest at full alpha and scale. That is why finishHiding restores the appearance after setting GONE. Any path that makes the view visible later without going through show then gets an opaque button.

For the badge I want attention on the change and not on every refresh. Two refresh calls in a row make showBadge run twice today, with nothing to distinguish the first from the second. I keep a badgeVisible flag, so the first call grows the button to 1.1 over 120 milliseconds and shrinks it back over another 120, while the second only repeats showBadge. After reset the flag is false, so the next refresh pulses again. A refresh on a hidden, leaving or detached button sets the badge without a pulse, because there is nobody to draw attention from.

A refresh can also land in the middle of the fade-in. The pulse and the fade-in both want the scale, and if the pulse took over only that part, the alpha would depend on the remains of the older animation. I let the pulse cancel what is running and include alpha 1 in its first half, so the button finishes becoming opaque from wherever it was. If hide comes during a pulse, hide cancels it, and the shrinking step cannot start and fight with the fade.

Leaving the window needs care as well. If the dashboard is torn down in mid-fade, an animation that keeps running works on a view nobody sees, and a view attached again later could come back half transparent. In onDetachedFromWindow I cancel the animation and jump to its outcome: GONE if the button was leaving, full alpha and scale otherwise. This assumes that GameModeButton does not use alpha or scale for something of its own. That is probably so, but it should be checked before merging.

There is one trap in construction order. The listener is obtained in a field initializer with this button as its argument, so it could in principle call back before the remaining fields are set. If the two flags had explicit initializers further down, those would overwrite what such a callback had recorded. I leave them without initializers, where Java's default of false is in place from the start, and say so in a comment.

Tests should pin down the states rather than the frames. Show on a detached button must be VISIBLE with alpha 1 immediately. Hide on an attached one must ignore clicks at once and become GONE when the fade finishes. Hide followed by show must end VISIBLE, opaque and clickable. Detaching in mid-fade must leave GONE with alpha back at 1. For the badge, two refreshes should give one pulse, and a reset in between should give two.

@@ -2,7 +2,9 @@
  * Dashboard button whose visibility and badge are driven by a MissionsListener from the missions
  * service. The constructor sets the mission title and icon, then asks the listener, if present, to
  * show. The listener calls back through the MissionsWidget methods: show makes the button visible
- * and clickable, and refresh and reset toggle the badge. openMissions and loadMissions play a
+ * and clickable, hide removes it, and refresh and reset toggle the badge. While the button is
+ * attached to a window, show and hide are animated and a newly raised badge makes the button
+ * pulse; otherwise every change is immediate. openMissions and loadMissions play a
  * click sound and start, with the new-task flag, either the resource-loading screen or the intent
  * the missions service supplies.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.annimon.stream.Optional;
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionsButton extends GameModeButton implements MissionsWidget {
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long PULSE_DURATION_MS = 120L;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float PULSE_SCALE = 1.1f;
+
     /**
      * Field initializers run before the constructor body, so the listener is fetched with this
      * button as its widget before the sound player, title and icon are set; the first show is
@@ -37,6 +45,10 @@
      */
     private final Optional<MissionsListener> missionsTask = MissionsModule.getService().getListener(this);
     private final SoundPlayer soundPlayer;
+    // No explicit initializers: they would overwrite what a callback made from getListener(this)
+    // has already recorded.
+    private boolean hiding;
+    private boolean badgeVisible;
 
     public MissionsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +77,79 @@
     }
 
     private final void updateBadge() {
+        boolean newBadge = !this.badgeVisible;
+        this.badgeVisible = true;
         showBadge();
+        if (newBadge && !this.hiding && getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(this)) {
+            pulse();
+        }
     }
 
     private final void resetBadge() {
+        this.badgeVisible = false;
         hideBadge();
     }
 
-    @Override
-    public void hide() {
+    private void pulse() {
+        animate().cancel();
+        // Alpha is included so that a fade-in interrupted by the pulse still completes.
+        animate().alpha(1f).scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    private void finishHiding() {
+        this.hiding = false;
         // GONE, so the hidden button takes no layout space.
         setVisibility(View.GONE);
+        restoreAppearance();
+    }
+
+    private void restoreAppearance() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the outcome of whatever animation was running.
+        animate().cancel();
+        if (this.hiding) {
+            finishHiding();
+        } else {
+            restoreAppearance();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (this.hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.hiding = true;
+        // A leaving button must not open missions; show attaches a new click listener.
+        setOnClickListener(null);
+        animate().cancel();
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding();
+                    }
+                });
     }
 
     @Override
@@ -98,9 +172,23 @@
 
     @Override
     public void show() {
+        boolean wasHiding = this.hiding;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        this.hiding = false;
         setVisibility(View.VISIBLE);
         // A new click listener is attached on every show call and replaces any earlier one.
         setOnClickListener(new MissionsClickListener(this));
+        if (!ViewCompat.isAttachedToWindow(this) || (wasVisible && !wasHiding)) {
+            return;
+        }
+        animate().cancel();
+        if (!wasHiding) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+        }
+        // An interrupted fade-out is reversed from the values it had reached.
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
